When a WeChat payment ends in an error other than a user cancel, the failure info handed to the callback always says just "支付失败". The user cannot tell a request that never got sent, a denied authorisation or an unsupported client from an ordinary failure. Recognised SDK error codes should get specific failure messages. Unknown codes should keep the current generic text.

Today handleWxResult sorts a WeChat BaseResp into three branches. An errCode of 0 reports STATUS_SUCCESS. BaseResp.ErrCode.ERR_USER_CANCEL reports -1. Every other code reports status 0 with a PayFailInfo whose error code is resp.errCode and whose message is always the literal "支付失败". The error code does reach the callback, but the message ignores it. Whatever the callback shows the user is the same for every kind of failure, even though the SDK already separates several of them with its own constants.

I want the message to depend on the code, and I want the mapping kept apart from the branch logic. A small private helper fits, placed after notifyMessage. It switches on resp.errCode over the SDK constants the file already draws from, BaseResp.ErrCode. ERR_SENT_FAILED becomes "支付失败，支付请求发送失败", ERR_AUTH_DENIED becomes "支付失败，授权被拒绝" and ERR_UNSUPPORT becomes "支付失败，当前版本不支持该支付". Everything else, ERR_COMM included, falls to the default "支付失败". Every message starts with the existing text, so anything that looks for that wording still matches. The status stays 0, the error code is still set from resp.errCode, and the channel is still "wxpay".

I also considered putting resp.errStr into the message. The SDK often leaves that field empty, and when it does fill it, the text is meant for developers, not for someone at checkout. Sticking to the constants keeps the messages stable and readable. The constants are compile-time ints, so a switch works and needs no new import beyond BaseResp, which the file already imports.

Edge cases: ERR_USER_CANCEL and 0 never reach the helper, because the earlier branches catch them, so the helper has no case for either. A null resp still returns early before any of this runs. The comment above the branches currently promises "a fixed failure message". That becomes false, so I reword it to say the message now depends on the code, and keep its "for example -1" remark, which still holds. Nothing changes in isCallbackAvailable or notifyResult, so failures are still dropped when no usable callback is registered.

Two examples. With errCode -3 (ERR_SENT_FAILED), the callback currently gets status 0, error code -3 and msg "支付失败". Afterwards it gets status 0, error code -3 and msg "支付失败，支付请求发送失败". With errCode -1 (ERR_COMM), or an unlisted code such as -99, the result is unchanged: status 0, the same code, and "支付失败". A test should cover each mapped constant, one generic code that confirms the default text, and the user-cancel case, which must still pass -1 with a null PayFailInfo.

@@ -107,14 +107,15 @@
         }
         // Maps errCode to a status: 0 gives STATUS_SUCCESS and the SDK's user-cancel code gives
         // -1. Any other code, for example -1, gives status 0 with a PayFailInfo carrying that code
-        // and a fixed failure message.
+        // and a failure message chosen by buildWxFailMsg, so a send failure, a denied
+        // authorisation or an unsupported client can be told apart from a generic failure.
         if (resp.errCode == 0) {
             notifyResult("wxpay", STATUS_SUCCESS, null);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             notifyResult("wxpay", -1, null);
         } else {
             PayFailInfo payFailInfo = new PayFailInfo();
-            payFailInfo.setMsg("支付失败");
+            payFailInfo.setMsg(buildWxFailMsg(resp.errCode));
             payFailInfo.setErrorCode(resp.errCode);
             notifyResult("wxpay", 0, payFailInfo);
         }
@@ -158,4 +159,22 @@
         }
     }
 
+    /**
+     * Returns the failure message for a WeChat SDK error code. Every message starts with the
+     * generic "支付失败"; recognised codes append a short reason, and any other code, including
+     * ERR_COMM, gets the generic text alone.
+     */
+    private static String buildWxFailMsg(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前版本不支持该支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
